The draft tests cannot tell one draft from another. Where several drafts are stored, the checks look at names or at the number of circles, so the app could send, delete or reopen the wrong map and they would still pass. The tests should catch a mix-up between the auto-saved map and named drafts. They should cover deleting one draft from the middle of the profile's list, sending one named draft while another waits, and auto-saving again over an earlier auto-save. A mix-up here loses a user's map. All existing checks must stay at least as strict.

The purpose of these tests is to show that the right draft ends up in the right place. A draft has an `eventname` and a set of shapes, and the store keeps the unnamed auto-save in the same list as the named drafts. The present checks mostly compare names and counts. Neither proves that a name is still attached to its own map.

The clearest case is the offline-save test. After the handed draft is saved, it asserts that the `circles` array of the single event has size 1. The auto-save in that test is made by a click on `fab` right after the named save, so the two drafts probably hold the same shapes. Even if they differed, a size of 1 would not say whose circle was sent.

With values: suppose the draft in question holds a circle at 22.3096, and the app sends a map whose circle is at 22.309. The present assertion compares 1 with 1 and passes. If the check reads the latitudes instead, it expects `listOf(22.3096)`, gets `listOf(22.309)` and fails. So latitude is a cheap identity for a map, and the clear-map test already compares a stored circle's `lat` in this way.

The test that seeds an auto-saved map has the same gap on the other side. Its second entry, "Sagres offline", is a model with only a name. After the save it checks that this name is still in the store. A bug that wiped or overwrote the shapes of the remaining draft would go unnoticed, because the seed has no shapes to lose.

I therefore want every draft that is seeded beside another one to hold one circle at its own latitude. A small builder, `seeded`, takes the name and the latitude and fills the other shape fields with the same empty arrays that the existing seed uses. The existing auto-save seed can start from it and still set its own `points`, so its four points and their order stay as they are.

The parameters of `seeded` are called `draftName` and `circleLat` on purpose. Inside `apply`, a function parameter takes precedence over a property of the model with the same name. A parameter called simply `name` or `lat` could hide the model's own property if it has such a property. The longer names avoid that question.

Two readers go with the builder. `circleLats` parses the stored JSON of a draft, and it also replaces the inline parsing in the clear-map test. `sentLats` reads the only event that the server holds, and it keeps the `single()` call, so a second unexpected event still fails. It assumes that a sent circle carries `lat` like a stored one. That is probably so, but the first run has to confirm it.

Comparing whole lists is stricter than comparing sizes, so nothing is loosened. `listOf(22.3096)` can only equal a list with one element, which includes the old count of 1. The exact comparison of doubles is already the practice here, since the clear-map test expects `listOf(22.309)` from the store without a tolerance.

Deleting needs its own case. The offline-save test deletes row 0 and expects "Spring cup" to remain. Code that always removed the first entry would pass it. With an auto-save, "Sagres offline" and "Spring cup" in the store, deleting row 1 has to leave the names `""` and "Spring cup". Code that always removed position 0 would leave "Sagres offline" and "Spring cup", and the new case would fail. It also checks that the two remaining drafts hold 22.309 and 22.3096, and that the map still opens with 22.309.

I make only one deletion in that case. After a removal, a `RecyclerView` may still have the disappearing row among its children, so a second `getChildAt` could return the wrong view. That would test the item animation and not the drafts.

Sending needs a case with a second named draft. The offline-save test waits until `drafts()` is empty, so code that cleared the entire store after a send would satisfy it. With "Sagres offline" at 22.31 and "Spring cup" at 22.3096, I send the second one. I then expect 22.3096 in the event, and "Sagres offline" left in the store with its own circle. The wait is for "Spring cup" to disappear, and the full comparison comes afterwards, so an emptied store is reported as a difference and not as a timeout. The app probably finds the sent draft by its name. If it uses another key, the seeds need that key too.

I leave the auto-save out of that sending case. Whether a waiting auto-save should survive the sending of a named draft is not settled by the checks I am changing, and the offline-save test deletes the auto-save before it opens the handed intent. Adding an expectation there would invent a rule instead of pinning one down.

The third new case covers a repeated auto-save. The map opens with an auto-save at 22.309, a circle at 22.3096 is drawn, and `fab` is clicked. The store must then still hold exactly one unnamed entry, with both circles, followed by the untouched "Sagres offline" at 22.31. I sort the latitudes before comparing them, because the order in which circles are stored is not what this case is about.

The steps that open the profile and its list of drafts are now needed in three tests, so they move to `draftList`, which returns the activity and the list. Pressing a row's delete icon and confirming it becomes `deleteRow`. The offline-save test uses both and performs the same clicks in the same order as today. I keep it as one end-to-end test, because it is the one that follows a draft made by a real offline save all the way to the server, which the seeded cases do not do.

@@ -2,7 +2,9 @@
  * Checks the drafts behind the Home tab: the unnamed auto-save made when the "+" menu opens, named
  * drafts made by saving offline, and the profile's list of drafts. Drafts are read straight from
  * SharePreference, and the test server's backend records each sent event, so every test compares
- * the map, the stored drafts and what was sent. The last test covers the use-case chooser of the
+ * the map, the stored drafts and what was sent. Drafts seeded side by side hold circles at
+ * different latitudes, which show whose map was opened, kept or sent, where names and counts would
+ * not. The last test covers the use-case chooser of the
  * details dialog, which takes at most three and adds new ones through "Other". A fresh Editor is
  * built against the test server before each test.
  */
@@ -49,6 +51,49 @@
      */
     private fun drafts() = SharePreference.getEventDetailList(editor.app)
 
+    /**
+     * Builds a draft as the store holds it, with the rally point and one circle at circleLat. An
+     * empty draftName stands for the auto-saved map.
+     */
+    private fun seeded(draftName: String, circleLat: Double) = EventDetailModel2().apply {
+        eventname = draftName
+        areas = "[]"; polygons = "[]"; labels = "[]"; polylines = "[]"; rectangles = "[]"; overlays = "[]"
+        circles = """[{"circlecolor":"#E53935B3","transparency":"0.7","lat":$circleLat,"lng":72.1364,"radius":30,"zindex":50}]"""
+        points = """[{"point":"22.309400 72.136200","pinname":"rally","point_title":"","type":"","pinurl":""}]"""
+    }
+
+    /**
+     * Reads the latitudes of a stored draft's circles, in stored order.
+     */
+    private fun circleLats(draft: EventDetailModel2): List<Double> {
+        val stored = JSONArray(draft.circles)
+        return (0 until stored.length()).map { stored.getJSONObject(it).getDouble("lat") }
+    }
+
+    /**
+     * Reads the latitudes of the circles in the only event sent so far.
+     */
+    private fun sentLats() =
+        server.backend.events.values.single()["circles"].asJsonArray.map { it.asJsonObject["lat"].asDouble }
+
+    /**
+     * Goes from the map's avatar menu to the profile and opens its list of drafts.
+     */
+    private fun draftList(): Pair<ProfileActivity, RecyclerView> {
+        editor.menu(R.string.profile, avatar = true)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(editor.activity).nextStartedActivity).setup().get()
+        profile.findViewById<View>(R.id.offlineMap).performClick()
+        return Pair(profile, editor.dialog().findViewById<RecyclerView>(R.id.list))
+    }
+
+    /**
+     * Presses the delete icon of one row and confirms it.
+     */
+    private fun deleteRow(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.delete).performClick()
+        editor.dialog().findViewById<View>(R.id.yes).performClick()
+    }
+
     @Test
     fun offlineSaveIsKeptAsADraftThatTheMapOpensWithAndTheListDeletes() {
         editor.logIn()
@@ -67,8 +112,8 @@
         assertEquals(editor.app.getString(R.string.save_map_draft), editor.message())
         editor.home.requireView().findViewById<View>(R.id.fab).performClick()   // the auto-save keeps the named draft
         assertEquals(listOf("Spring cup", "2030-05-10"), drafts().last().let { listOf(it.eventname, it.startdate) })
-        // The draft's circles hold one entry, and nothing reached the server.
-        assertEquals(1, JSONArray(drafts().last().circles).length())
+        // The draft holds just the drawn circle, and nothing reached the server.
+        assertEquals(listOf(22.3096), circleLats(drafts().last()))
         assertTrue(server.backend.events.isEmpty())
 
         // Restores the network info taken before going offline.
@@ -76,10 +121,7 @@
         editor.open()
         // Reopening brings the circle back at its drawn latitude.
         assertEquals(22.3096, editor.map.circles.single().center.latitude, 1e-9)
-        editor.menu(R.string.profile, avatar = true)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(editor.activity).nextStartedActivity).setup().get()
-        profile.findViewById<View>(R.id.offlineMap).performClick()
-        val list = editor.dialog().findViewById<RecyclerView>(R.id.list)
+        val (profile, list) = draftList()
         assertEquals(drafts().map { it.eventname }, editor.rows(list).map { it.first() })
         // The last row is the named draft; its save icon starts an activity whose intent is kept
         // for the Home tab below.
@@ -87,8 +129,7 @@
         val handed = shadowOf(profile).nextStartedActivity
         // Row 0 and the yes confirmation delete the first draft, leaving only "Spring cup" in both
         // the store and the list.
-        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
-        editor.dialog().findViewById<View>(R.id.yes).performClick()
+        deleteRow(list, 0)
         assertEquals(listOf("Spring cup"), drafts().map { it.eventname })
         assertEquals(drafts().size, editor.rows(list).size)
 
@@ -96,9 +137,62 @@
         editor.open(intent = handed)
         editor.saveAs("Spring cup", "Tournament")
         Host.waitFor { server.backend.events.isNotEmpty() }
-        assertEquals(1, server.backend.events.values.single()["circles"].asJsonArray.size())
+        assertEquals(listOf(22.3096), sentLats())
         // Once the draft is sent, it is removed from the store.
         Host.waitFor { drafts().isEmpty() }
+    }
+
+    @Test
+    fun draftListDeletesOnlyTheChosenDraftAndTheMapStillOpensWithTheAutoSave() {
+        SharePreference.setEventDetailList(editor.app,
+            arrayListOf(seeded("", 22.3090), seeded("Sagres offline", 22.3100), seeded("Spring cup", 22.3096)))
+        editor.logIn()
+        editor.open()
+        val (_, list) = draftList()
+        assertEquals(drafts().map { it.eventname }, editor.rows(list).map { it.first() })
+        // The middle row is neither the first nor the last draft, so deleting at a fixed end of
+        // the list would show.
+        deleteRow(list, 1)
+        assertEquals(listOf("", "Spring cup"), drafts().map { it.eventname })
+        // Both remaining drafts still hold their own circle.
+        assertEquals(listOf(listOf(22.3090), listOf(22.3096)), drafts().map { circleLats(it) })
+        assertEquals(drafts().map { it.eventname }, editor.rows(list).map { it.first() })
+
+        editor.open()
+        assertEquals(22.3090, editor.map.circles.single().center.latitude, 1e-9)
+    }
+
+    @Test
+    fun draftListSendsTheChosenDraftAndKeepsTheOtherNamedOne() {
+        SharePreference.setEventDetailList(editor.app,
+            arrayListOf(seeded("Sagres offline", 22.3100), seeded("Spring cup", 22.3096)))
+        editor.logIn()
+        editor.open()
+        val (profile, list) = draftList()
+        list.getChildAt(1).findViewById<View>(R.id.save).performClick()
+        editor.open(intent = shadowOf(profile).nextStartedActivity)
+        editor.saveAs("Spring cup", "Tournament")
+        Host.waitFor { server.backend.events.isNotEmpty() }
+        // The circle at 22.31 belongs to the draft that was not chosen.
+        assertEquals(listOf(22.3096), sentLats())
+        // Only the sent draft leaves the store; the other one stays with its circle.
+        Host.waitFor { drafts().none { it.eventname == "Spring cup" } }
+        assertEquals(listOf("Sagres offline"), drafts().map { it.eventname })
+        assertEquals(listOf(22.3100), circleLats(drafts().single()))
+    }
+
+    @Test
+    fun nextAutoSaveReplacesTheLastOneAndLeavesTheNamedDraftAlone() {
+        SharePreference.setEventDetailList(editor.app,
+            arrayListOf(seeded("", 22.3090), seeded("Sagres offline", 22.3100)))
+        editor.open()
+        editor.draw(R.string.circle, LatLng(22.3096, 72.1364))
+        editor.home.requireView().findViewById<View>(R.id.fab).performClick()
+        // Still one unnamed entry, in front of the named draft.
+        assertEquals(listOf("", "Sagres offline"), drafts().map { it.eventname })
+        // It holds the circle it opened with and the new one; their order does not matter here.
+        assertEquals(listOf(22.3090, 22.3096), circleLats(drafts().first()).sorted())
+        assertEquals(listOf(22.3100), circleLats(drafts().last()))
     }
 
     @Test
@@ -120,7 +214,7 @@
         editor.home.requireView().findViewById<View>(R.id.fab).performClick()
         // The auto-save is the first entry; its circles hold the new circle at 22.309, not the one
         // cleared before.
-        assertEquals(listOf(22.309), drafts().first().circles.let { JSONArray(it) }.let { a -> (0 until a.length()).map { a.getJSONObject(it).getDouble("lat") } })
+        assertEquals(listOf(22.309), circleLats(drafts().first()))
         editor.open()
         // The reopened map shows that same circle.
         assertEquals(22.309, editor.map.circles.single().center.latitude, 1e-9)
@@ -133,16 +227,16 @@
             """{"point":"$at","pinname":"$name","point_title":"$title","type":"pinpoints","pinurl":"${server.url()}images/round/1E88E5/$name.png"}""" }
         // The first entry has no eventname and stands for the auto-saved map; the second is a
         // named draft.
-        SharePreference.setEventDetailList(editor.app, arrayListOf(EventDetailModel2().apply {
-            areas = "[]"; polygons = "[]"; labels = "[]"; polylines = "[]"; rectangles = "[]"; overlays = "[]"
-            circles = """[{"circlecolor":"#E53935B3","transparency":"0.7","lat":22.3096,"lng":72.1364,"radius":30,"zindex":50}]"""
+        SharePreference.setEventDetailList(editor.app, arrayListOf(seeded("", 22.3096).apply {
             // Each point is "lat lng" with six decimals: the rally point, two pins and a parking
             // point.
             points = """[{"point":"22.309400 72.136200","pinname":"rally","point_title":"","type":"","pinurl":""},${pin("pin_blue", "Gate", "22.309100 72.136100")},
                 ${pin("pin_red", "Desk", "22.309200 72.136300")},{"point":"22.309300 72.136500","pinname":"parkingpoint","point_title":"","type":""}]"""
-        }, EventDetailModel2().apply { eventname = "Sagres offline" }))
-        editor.logIn()
-        editor.open()
+        }, seeded("Sagres offline", 22.3100)))
+        editor.logIn()
+        editor.open()
+        // The map opens with the auto-save's circle, not with the named draft's.
+        assertEquals(22.3096, editor.map.circles.single().center.latitude, 1e-9)
         // The rally marker is found by its printed position and must be draggable.
         assertTrue(editor.map.markers.single { "${it.position}" == "$rally" }.isDraggable)
         editor.menu(R.string.save, avatar = true)
@@ -151,10 +245,11 @@
         val saved = server.backend.events.values.single()
         // The sent points keep the draft's order, read as pinname:point_title.
         assertEquals(listOf("rally:", "pin_blue:Gate", "pin_red:Desk", "parkingpoint:"), points(saved))
-        assertEquals(1, saved["circles"].asJsonArray.size())
-        // the auto-saved map goes with its save; a named draft stays
+        assertEquals(listOf(22.3096), sentLats())
+        // the auto-saved map goes with its save; a named draft stays, with its own circle
         Host.waitFor { drafts().none { it.eventname.isEmpty() } }
         assertEquals(listOf("Sagres offline"), drafts().map { it.eventname })
+        assertEquals(listOf(22.3100), circleLats(drafts().single()))
 
         // the next map holds nothing of the draft, and asks for its own use case
         editor.draw(R.string.map_center, rally)
